The permission resolver for webs builds the same site-level permissions object in three places and repeats the whole fetch-then-emit sequence for the root web and for webs with unique role assignments. The only real difference between those two cases is which identity becomes the owner, but that is hard to see among the duplicated blocks. The duplication also makes it easy to change one path and forget the other. Please restructure the resolver so each case states only what sets it apart. The owners, URLs, emitted documents, call order and exceptions for every case must stay exactly as they are.

Right now `emitAndGetRoleAssignments` has three branches. The root web is recognised when `web.serverRelativeUrl` equals `webInput.siteCollectionPath()`. The second branch handles `web.hasUniqueRoleAssignments()`, and the last one covers inheriting webs. The first two branches are nearly copies of each other. Each calls `getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity())`. Each then builds a `PermissionsObject` with type `SITE`, url `webInput.siteUrl()` and relativeUrl `web.serverRelativeUrl`. Each calls `permissionEmitter.emitAclDocument` with `webInput.siteCollectionObjectIdentity()` as the second argument and returns the object. The one value that differs is what goes into `inheritsRolesFrom`: `webInput.siteCollectionObjectIdentity()` for the root and `web.webObjectIdentity()` for a unique web. The emit call is even formatted differently in the two copies, one spread over several lines and one on a single line. That difference means nothing and only makes the two blocks harder to compare.

The third branch builds the same shape of object a third time. Only `inheritsRolesFrom` and `relativeUrl` come from the `WebInput` instead of the `Web`. Type and url are the same as in the other two branches.

I want to pull this into two private helpers. The first builds a site permissions object from a `WebInput`, an owner identity and a relative URL. It fixes type `SITE` and url `webInput.siteUrl()`, because every branch uses those today. The second fetches the role assignments, builds the object through the first helper with `web.serverRelativeUrl`, emits the ACL document under the site collection identity and returns the object. It takes the owner identity as a parameter. After that the root branch calls it with `webInput.siteCollectionObjectIdentity()`, the unique branch calls it with `web.webObjectIdentity()`, and the inheriting branch calls the builder helper with the two values from `WebInput`. Each branch is then one line that names only what makes it different.

I also thought about merging the first two conditions into a single `if` that picks the owner with a ternary. That would hide an ordering rule the comments depend on. The root web has to win even when `hasUniqueRoleAssignments` is true, and the existing comment says the root is emitted "whatever hasUniqueRoleAssignments reports". Keeping two separate conditions in the same order keeps that rule readable, and it keeps the explanatory comment next to each branch. So the branch structure stays and only the bodies shrink.

The fetch still uses `web.webObjectIdentity()` in both owning cases, including the root, where the owner recorded on the object is the site collection identity. The helper must keep that split: it fetches with the web's identity and records the owner that was passed in. The emit call must still use `webInput.siteCollectionObjectIdentity()` no matter which owner is passed. The order must also stay fetch, then build, then emit. If `acLsClient.getRoleAssignments` throws `SharePointClientException`, nothing is emitted and the exception reaches the caller just as it does now, so the helper declares the same `throws` clause. The parameter types follow from current use: `web.webObjectIdentity()` is already passed as a `String`, and the builder's `inheritsRolesFrom` already accepts both it and `webInput.inheritsRolesFrom()`, so a `String` parameter fits every caller.

Here are two examples. Take a root web whose `serverRelativeUrl` is "/sites/hr" and whose `siteCollectionPath()` is also "/sites/hr". Today the resolver fetches with the web's identity, builds SITE, siteUrl, owner equal to the site collection identity and relativeUrl "/sites/hr", emits under the site collection identity, and returns that object. With the helper the call passes the site collection identity as owner, and the same values come out in the same order. Now take a subweb at "/sites/hr/team" that has unique assignments. Today it yields owner `web.webObjectIdentity()` and relativeUrl "/sites/hr/team", and after the change the helper produces exactly that. An inheriting subweb still returns `webInput.inheritsRolesFrom()` and `webInput.inheritsRolesFromUrl()`, with no fetch and no emit.

The comments remain true. The root branch comment about owner choice still describes the argument passed to the helper. The comment on the inheriting branch still describes the values it hands to the builder. The class header still says the first two cases fetch before emitting. The public method signature and its exception are unchanged, so callers need nothing new.

A test should pin down three things. For a web whose relative URL matches the site collection path and which also reports unique assignments, the emitted and returned owner must be the site collection identity. For a unique non-root web, the fetch, the owner and the emitted document must all use the web's identity, while the emit key stays the site collection identity. For an inheriting web, there must be no fetch and no emit, and the owner and relativeUrl must be taken from the `WebInput`.

@@ -41,46 +41,16 @@
         // is the site collection identity rather than the web's own identity, which matches the
         // owner ChangePermissionResolver falls back to when no ancestor has unique assignments.
         if (web.serverRelativeUrl.equals(webInput.siteCollectionPath())) {
-
-            List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity());
-
-            PermissionsObject permissionsObject = PermissionsObject.builder()
-                                                  .type(SharepointObjectType.SITE)
-                                                  .url(webInput.siteUrl())
-                                                  .inheritsRolesFrom(webInput.siteCollectionObjectIdentity())
-                                                  .relativeUrl(web.serverRelativeUrl)
-                                                  .build();
-
-            permissionEmitter.emitAclDocument(
-                ctx,
-                webInput.siteCollectionObjectIdentity(),
-                roleAssignments,
-                permissionsObject);
-            return permissionsObject;
+            return fetchAndEmit(ctx, webInput, web, webInput.siteCollectionObjectIdentity());
         }
         // A non-root web with its own assignments becomes the owner, keyed by its own object
         // identity.
         if (web.hasUniqueRoleAssignments()) {
-            List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity());
-
-            PermissionsObject permissionsObject = PermissionsObject.builder()
-                                                  .type(SharepointObjectType.SITE)
-                                                  .url(webInput.siteUrl())
-                                                  .inheritsRolesFrom(web.webObjectIdentity())
-                                                  .relativeUrl(web.serverRelativeUrl)
-                                                  .build();
-
-            permissionEmitter.emitAclDocument(ctx, webInput.siteCollectionObjectIdentity(), roleAssignments, permissionsObject);
-            return permissionsObject;
+            return fetchAndEmit(ctx, webInput, web, web.webObjectIdentity());
         } else {
             // No fetch and no emit here. The owner identity and relative URL are whatever the
             // caller placed on the WebInput, while url stays this web's site URL.
-            return PermissionsObject.builder()
-                   .type(SharepointObjectType.SITE)
-                   .url(webInput.siteUrl())
-                   .inheritsRolesFrom(webInput.inheritsRolesFrom())
-                   .relativeUrl(webInput.inheritsRolesFromUrl())
-                   .build();
+            return buildSitePermissions(webInput, webInput.inheritsRolesFrom(), webInput.inheritsRolesFromUrl());
         }
     }
 
@@ -89,4 +59,23 @@
         return acLsClient.getRoleAssignments(siteUrl, webObjectIdentity);
 
     }
+
+    private PermissionsObject fetchAndEmit(TypedEmitter ctx, WebInput webInput, Web web, String ownerIdentity)
+        throws SharePointClientException {
+        List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity());
+
+        PermissionsObject permissionsObject = buildSitePermissions(webInput, ownerIdentity, web.serverRelativeUrl);
+
+        permissionEmitter.emitAclDocument(ctx, webInput.siteCollectionObjectIdentity(), roleAssignments, permissionsObject);
+        return permissionsObject;
+    }
+
+    private PermissionsObject buildSitePermissions(WebInput webInput, String inheritsRolesFrom, String relativeUrl) {
+        return PermissionsObject.builder()
+               .type(SharepointObjectType.SITE)
+               .url(webInput.siteUrl())
+               .inheritsRolesFrom(inheritsRolesFrom)
+               .relativeUrl(relativeUrl)
+               .build();
+    }
 }
